The tests for the paging scroll listener, the click debouncer and the app bar offset listener each use only one setup: a list of 10 items, a window of 1000 ms and a scroll range of 300 px. A helper that ignored its own list length, window or scroll range and used those fixed numbers could still pass. We want each of these three rules pinned for at least one other setup, including that a debounce window is measured from the last accepted tap. Everything checked today must stay checked.

Three helpers here depend on a number they are given: the scroll listener on the item count of its layout, the debouncer on its window, and the offset listener on the scroll range of the bar. Each is tested with a single number. A test like that shows the rule holds for that number, but it does not show that the helper reads the number at all.

Paging is the clearest case. The fake layout returns 10 from getItemCount, and the test expects nothing at position 4 and page 2 at position 5. The intended rule is a distance of five from the end, but position 5 is also the middle of 10 rows. A listener that asked for more at half the list, or always at position 5, would satisfy the same assertion. Only a different item count can tell these rules apart.

I choose 40 rows and 6 rows. With 40 rows, the distance rule asks for nothing at position 34 and for page 2 at position 35. A half-way rule would already ask at 34, because 34 is past 20, and so would a fixed position of 5. With 6 rows, position 0 asks for nothing and position 1 asks for page 2. A half-way rule would need position 3 there, and a fixed position of 5 would not ask at 1 either. One list is longer and one is shorter, so a wrong rule cannot be right by accident in both directions.

Each of these paging checks needs a fresh listener, because a listener that has asked once is loading and its page count has moved on. I could change the item count in the middle of the existing test, but then the result would also depend on what setLoading and reset do. A small helper that builds a listener, scrolls once and returns the requested pages keeps the question to a single scroll. The existing test keeps its own sequence and all of its assertions.

Both paging tests need a layout that reports a chosen last position and a chosen item count. The present one is an anonymous object inside the test, with the position in a local variable. I turn it into a private class that takes both numbers, and keep the position mutable because the existing test moves from 4 to 5. It has to be an inner class, since it passes the test's context to LinearLayoutManager. I call the count rows, because itemCount would clash with the property Kotlin derives from getItemCount, and the override could end up calling itself.

The debouncer test builds ClickDebouncer(1000L), so an implementation that ignored its argument and always used 1000 ms would pass. The test also ends at the second accepted tap, which leaves open where the next window starts. I add a case with a window of 250 ms that taps after waits of 0, 249, 1, 249 and 1 ms. The expected running counts are 1, 1, 2, 2 and 3.

Those five counts separate the likely mistakes. With a fixed window of 1000 ms, the whole sequence lasts only 500 ms, so the count would stay at 1 throughout. If the window were always measured from the very first tap, the tap at 499 ms would be accepted and the fourth count would be 3 instead of 2. Recording the count after every tap shows which step went wrong, while a single total at the end would not.

For the app bar, the existing test gives the bar one child of 300 px and treats -300 as fully collapsed. A listener that compared with 300 instead of asking the AppBarLayout would pass. I want the same offset to mean different things on two bars. On the 300 px bar, offsets 0 and -120 should report EXPANDED and then IDLE. On a 120 px bar, offsets 0, -60 and -120 should report EXPANDED, IDLE and COLLAPSED. A comparison with 300 would leave out COLLAPSED on the second bar.

Building an AppBarLayout takes an activity, a Material theme, a measure pass and a layout pass, and I don't want to copy all of that into a second test. The body of the current test therefore becomes a function that takes the scroll range and the offsets and returns the reported states. The child height and the bottom edge given to layout both have to use the range, since the two 300s in those calls describe the same bar. The comment about the 300 px child has to be reworded for the same reason. The original sequence of seven offsets and its four expected states move into a one-line assertion with the same values.

I keep to offsets whose meaning is clear. I avoid -1 and -119 on the 120 px bar, because the present test only fixes the two ends and the midpoint, and whether the listener has any tolerance near the ends should be checked before a test demands an answer. In the same way, I leave out an empty list and a list shorter than five rows for paging. The point here is that the numbers are respected, and the chosen inputs show that without making up new rules.

The file size test needs nothing of this kind, since formatSize receives only the value itself and the case already covers several values. No production code has to change, and I expect the new cases to hold for the helpers as they are. If one of them fails, that probably means a helper really does rely on a fixed number, which is exactly what these tests are meant to reveal.

@@ -29,13 +29,7 @@
 
     @Test
     fun pagingAsksOnceForTheNextPageWhenTheLastRowIsWithinFiveOfTheEnd() {
-        // The last visible position the layout reports; changing it between scrolls moves the list
-        // without any real rows.
-        var last = 4
-        val layout = object : LinearLayoutManager(context) {
-            override fun findLastVisibleItemPosition() = last
-            override fun getItemCount() = 10
-        }
+        val layout = ListLayout(last = 4, rows = 10)
         val pages = mutableListOf<Int>()
         val listener = object : MoreItemsScrollListener(layout) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) { pages += page }
@@ -46,7 +40,7 @@
         // With 10 items, position 4 asks for nothing and position 5 asks for page 2; the repeated
         // scroll while still loading asks for nothing more.
         scroll()
-        last = 5
+        layout.last = 5
         scroll(); scroll()
         assertEquals(listOf(2), pages)
         // Clearing loading lets the next scroll ask for page 3, but after setNoMoreItems no page
@@ -57,6 +51,33 @@
         // reset() starts the count again, so the next request is page 2.
         listener.reset(); scroll()
         assertEquals(listOf(2, 3, 2), pages)
+    }
+
+    @Test
+    fun pagingKeepsTheDistanceOfFiveForOtherListLengths() {
+        // In 10 rows position 5 is also the middle of the list; 40 and 6 rows tell the distance
+        // from the end apart from a fraction of the list or a fixed position.
+        assertEquals(emptyList<Int>(), pagesAskedFor(last = 34, rows = 40))
+        assertEquals(listOf(2), pagesAskedFor(last = 35, rows = 40))
+        assertEquals(emptyList<Int>(), pagesAskedFor(last = 0, rows = 6))
+        assertEquals(listOf(2), pagesAskedFor(last = 1, rows = 6))
+    }
+
+    // The pages a fresh listener asks for after a single scroll.
+    private fun pagesAskedFor(last: Int, rows: Int): List<Int> {
+        val pages = mutableListOf<Int>()
+        val listener = object : MoreItemsScrollListener(ListLayout(last, rows)) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) { pages += page }
+        }
+        listener.onScrolled(RecyclerView(context), 0, 10)
+        return pages
+    }
+
+    // Reports last as the last visible position; changing it between scrolls moves the list
+    // without any real rows.
+    private inner class ListLayout(var last: Int, private val rows: Int) : LinearLayoutManager(context) {
+        override fun findLastVisibleItemPosition() = last
+        override fun getItemCount() = rows
     }
 
     @Test
@@ -76,6 +97,20 @@
     }
 
     @Test
+    fun clickDebouncerMeasuresItsOwnWindowFromTheLastAcceptedTap() {
+        val debouncer = ClickDebouncer(250L)
+        var taps = 0
+        // Taps at 0, 249, 250, 499 and 500 ms: the one at 499 ms is dropped because the tap
+        // accepted at 250 ms opened a new window.
+        val counts = listOf(0L, 249L, 1L, 249L, 1L).map { wait ->
+            ShadowSystemClock.advanceBy(Duration.ofMillis(wait))
+            debouncer.debounce { taps++ }
+            taps
+        }
+        assertEquals(listOf(1, 1, 2, 2, 3), counts)
+    }
+
+    @Test
     fun fileSizesAreShownInTheLargestWholeUnit() {
         // Units step by 1024 with one decimal above bytes: 1023 stays in bytes, 1536 / 1024 gives
         // 1.5 KB, 5 shl 20 is 5 MB and 2 shl 30 is 2 GB.
@@ -85,23 +120,36 @@
 
     @Test
     fun appBarOffsetsReportOnlyChangesOfState() {
+        // The first -150 adds nothing, so the listener starts in IDLE, and each repeated 0 or -300
+        // adds nothing either.
+        assertEquals(listOf(OffsetState.EXPANDED, OffsetState.IDLE, OffsetState.COLLAPSED, OffsetState.IDLE),
+            reportedStates(300, -150, 0, 0, -150, -300, -300, -150))
+    }
+
+    @Test
+    fun appBarCollapsesAtItsOwnScrollRange() {
+        // The same offset of -120 is part of the way on a 300 px bar and the end of a 120 px one.
+        assertEquals(listOf(OffsetState.EXPANDED, OffsetState.IDLE), reportedStates(300, 0, -120))
+        assertEquals(listOf(OffsetState.EXPANDED, OffsetState.IDLE, OffsetState.COLLAPSED), reportedStates(120, 0, -60, -120))
+    }
+
+    // The states a fresh listener reports while a bar with the given scroll range moves through offsets.
+    private fun reportedStates(scrollRange: Int, vararg offsets: Int): List<OffsetState> {
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         // Gives the activity a Material theme before the AppBarLayout is built from it.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val appBar = AppBarLayout(activity)
-        // One 300 px scrolling child gives the bar a total scroll range of 300, so offset 0 is
-        // fully expanded and -300 fully collapsed.
-        appBar.addView(View(activity), AppBarLayout.LayoutParams(-1, 300).apply { scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL })
+        // One scrolling child of scrollRange px gives the bar a total scroll range of the same
+        // size, so offset 0 is fully expanded and -scrollRange fully collapsed.
+        appBar.addView(View(activity), AppBarLayout.LayoutParams(-1, scrollRange).apply { scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL })
         appBar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        appBar.layout(0, 0, 500, 300)
+        appBar.layout(0, 0, 500, scrollRange)
         val states = mutableListOf<OffsetState>()
         val listener = object : OffsetChangeListener() {
             override fun onOffsetStateChanged(appBarLayout: AppBarLayout, state: OffsetState) { states += state }
         }
 
-        listOf(-150, 0, 0, -150, -300, -300, -150).forEach { listener.onOffsetChanged(appBar, it) }
-        // The first -150 adds nothing, so the listener starts in IDLE, and each repeated 0 or -300
-        // adds nothing either.
-        assertEquals(listOf(OffsetState.EXPANDED, OffsetState.IDLE, OffsetState.COLLAPSED, OffsetState.IDLE), states)
+        offsets.forEach { listener.onOffsetChanged(appBar, it) }
+        return states
     }
 }
